Removing the last name of a namespace through the entry set, or through a bulk retain on the key set, leaves an empty namespace counted as live. Removing it with the map's own remove does not. Every way of removing entries should release an emptied namespace, so namespaceCount only covers namespaces that hold something and no discarded map stays referenced. A namespace added again afterwards then counts as new and goes last. Entries already taken from the entry set must keep reporting their own QName when namespaces move or disappear; today they can report another namespace's.

The map has several ways to lose an entry, and they disagree about what happens when a namespace runs out of names. The map-level removeEntry shifts both parallel arrays down, lowers namespaceCount and nulls the vacated slot. The entry set's removeEntry only removes the pair and lowers size, and its own comment admits that the slot stays in place even if its map is now empty. The bulk operations on the entry set, and retainAll on the key set, sum the remaining map sizes into size and stop there.

The iterator's remove sits somewhere in between. It shifts both arrays and lowers the count, but it never clears the position just past the new live range. With two slots where the first is emptied, the shift leaves the second URI and its map sitting at both index 0 and index 1. The count hides the duplicate, yet the array still references the map, and anything that walks the whole array length would probably see it.

Here is the plain case. Take slots urn:a holding x=1 and urn:b holding x=2, so size is 2 and namespaceCount is 2. Removing the entry {urn:a}x=1 through the entry set gives size 1 under the present lines, but namespaceCount stays 2, with an empty map at index 0. Removing the same name with the map's removeEntry gives size 1 and namespaceCount 1. The same logical operation ends in two different states depending on which door it came through.

An empty slot is not wrong for lookups, but it costs something. Each scan of the form i below namespaceCount compares against the dead URI, and a map whose namespaces come and go through the view never shrinks its live range. The field is public too, and I know the tests read map.namespaceCount directly and expect 1 at one point, so the number is treated as meaningful outside the class.

The smallest idea is to paste the shift from the map's removeEntry into each view method. I don't want that: the iterator already carries its own copy, and that copy has drifted by forgetting to clear the tail. One private helper that takes a slot index, shifts both arrays, lowers the count and nulls the vacated position serves the three single-entry paths: the map's removeEntry, the entry set's removeEntry and the iterator's remove. Each caller keeps adjusting size itself, as it does now.

The bulk operations need something different. Calling the single-slot helper inside their loops would shift the arrays while the loop walks them by index, with a namespaceCount read beforehand. The next slot would be skipped, and the last index would reach a null map. So I prefer a second helper that runs once after the loop and makes a single pass, moving each non-empty slot down to the next kept position and clearing everything from there up to the old count. It is linear in the number of slots however many were emptied, and it keeps the survivors in their existing order.

I leave size out of both helpers. The bulk methods already compute totalCount and pass it to setSize, and removeAll derives its return value by comparing the old size with that total. Since compaction only discards empty maps, the total is the same before and after it, so calling the helper after setSize changes neither size nor the returned boolean. Having the helper rebuild size as well would be possible, but it would mean reworking how removeAll decides its result for no gain.

There is a catch that makes this more than a tidy-up. NamespacedEntry remembers only a slot index, and getKey reads the URI from the owner's array at that index on every call. Its comment states the condition that the index must still point at the same namespace. Today removal through the entry set never moves slots, so a caller can snapshot the entries into a list and remove them one by one through the entry set. Once those removals release slots, the second entry in the snapshot could look at a shifted index and read the wrong URI, or null.

That fragility already bites with the iterator. With the two slots above, the first next returns an entry with index 0 whose key is {urn:a}x. After the iterator's remove, urn:b has moved to index 0, so calling getKey on that same entry yields {urn:b}x, a name it never had. If the entry captures its URI when it is created, getKey keeps answering {urn:a}x. Other operations that move slots around stop affecting handed-out keys for the same reason.

So the entry has to take its URI in the constructor. I keep the constructor's parameters and the public namespaceIndex field as they are, since other code may use them, and read the URI from the owner's array at the given index at that moment. The iterator builds the entry while the index is current, so the value is right. The field's meaning narrows to where the namespace sat when the entry was made, and the class comment has to say so, as does the comment above the entry set's iterator, which describes the element as bound to a slot index.

Checking the larger case, suppose three slots urn:a, urn:b and urn:c each hold one name, and retainAll on the key set receives only the name in urn:c. The present lines leave size 1 with namespaceCount 3 and two empty maps ahead of the useful one. With the compaction pass, urn:c moves to index 0, indices 1 and 2 become null and namespaceCount is 1. If nothing is retained, the kept position stays 0 and the whole former live range is cleared. If nothing becomes empty, every slot is written back onto itself and the fill covers an empty range.

Iteration deserves care. After the iterator removes the last name of a slot, index stays put and a fresh iterator is fetched at that index, which is the next namespace once the shift is done; the shared helper performs the same shift, so that logic holds. Mutating the map through the view in the middle of a separate iteration can now move slots under the running iterator, which could make it pass over a namespace. The map's own remove already has that effect, and changing a map behind a running iterator is not something callers can rely on.

One consequence is visible to callers. A namespace emptied through the entry set used to keep its place, so a later put of the same URI probably filled the old slot; now that URI is new again and goes after the live ones. Iteration order can differ in that one situation. It matches what happens after the map's own remove, and I think consistency is worth it, but it should be stated plainly in the request.

Tests should pin down that namespaceCount falls to the number of non-empty namespaces after the entry set's remove, removeAll and retainAll and after the key set's retainAll, with size and the returned booleans as they are today. A middle slot emptied among three is the useful shape, because it exercises both the shift and the order of the survivors. Another test should snapshot all entries into a list and remove them one by one through the entry set until the map is empty. A last one should check that an entry still reports its own QName after the iterator has removed it, and that the position past the live range is null.

@@ -286,21 +286,48 @@
                 Object old = map.remove(localPart);
                 if (old != null) {
                     size = size() - 1;
-                    // A map emptied here gives up its slot: namespaceCount drops by one and the
-                    // last live slot is cleared. The two calls before that run over both parallel
-                    // arrays with the same bounds i, i + 1 and namespaceCount, which keeps the
-                    // arrays paired.
-                    if (map.isEmpty()) {
-                        n_2.l(this.namespaces, this.namespaces, i, i + 1, namespaceCount);
-                        n_2.l(this.maps, this.maps, i, i + 1, namespaceCount);
-                        namespaces[--namespaceCount] = null;
-                        maps[namespaceCount] = null;
-                    }
+                    // A map emptied here gives up its slot.
+                    if (map.isEmpty()) dropSlot(i);
                 }
                 return old;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one slot out of the live range. Both parallel arrays are shifted with the same bounds,
+     * which keeps each URI paired with its map, and the slot vacated at the end is cleared so that
+     * it does not hold on to a map. size is left to the caller.
+     */
+    private void dropSlot(int index) {
+        n_2.l(this.namespaces, this.namespaces, index, index + 1, this.namespaceCount);
+        n_2.l(this.maps, this.maps, index, index + 1, this.namespaceCount);
+        this.namespaceCount--;
+        this.namespaces[this.namespaceCount] = null;
+        this.maps[this.namespaceCount] = null;
+    }
+
+    /**
+     * Drops every live slot whose map is empty in a single pass, keeping the order of the others.
+     * The bulk view operations call this after their loop over the slots, because slots must not
+     * move while that loop still addresses them by index. Only empty maps go, so size is not
+     * affected.
+     */
+    private void compactSlots() {
+        int count = this.namespaceCount;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = this.maps[i];
+            t_2.d(map);
+            if (map.isEmpty()) continue;
+            this.namespaces[kept] = this.namespaces[i];
+            this.maps[kept] = map;
+            kept++;
+        }
+        Arrays.fill(this.namespaces, kept, count, null);
+        Arrays.fill(this.maps, kept, count, null);
+        this.namespaceCount = kept;
     }
 
     /**
@@ -463,25 +490,27 @@
     }
 
     /**
-     * Entry view that ties one local-part entry of a namespace map to its slot index; the entry
-     * set's iterator yields these. getKey rebuilds the QName on every call from the owner's URI
-     * array at namespaceIndex and the underlying entry's local part, so the index must still point
-     * at the same namespace when getKey is read.
+     * Entry view that ties one local-part entry of a namespace map to its namespace URI; the entry
+     * set's iterator yields these. The URI is read from the owner's array once, on construction,
+     * so getKey keeps giving the same QName after slots are swapped, shifted or dropped.
+     * namespaceIndex only tells where the namespace sat when the entry was created.
      */
     public final class NamespacedEntry implements Map.Entry<QName, Object>, e_2.a_2 {
         public final int namespaceIndex;
         public final Map.Entry<String, Object> entry;
+        private final String namespace;
 
         public NamespacedEntry(int index, Map.Entry<String, Object> subEntry) {
             t_2.g(subEntry, "subEntry");
             this.namespaceIndex = index;
             this.entry = subEntry;
+            String currentNamespace = namespaces[index];
+            t_2.d(currentNamespace);
+            this.namespace = currentNamespace;
         }
 
         @Override
         public QName getKey() {
-            String namespace = namespaces[namespaceIndex];
-            t_2.d(namespace);
             Map.Entry<String, Object> entry = NamespacedEntry.this.entry;
             String key = entry.getKey();
             return new QName(namespace, key);
@@ -624,6 +653,8 @@
 
             changed = (QNameMap.this.size() != totalCount);
             setSize(QNameMap.this, totalCount);
+            // Namespaces that lost their last entry give up their slots.
+            QNameMap.this.compactSlots();
 
             return changed;
         }
@@ -662,6 +693,8 @@
                 totalCount += hashMap.size();
             }
             setSize(QNameMap.this, totalCount);
+            // Namespaces that kept nothing give up their slots.
+            QNameMap.this.compactSlots();
             return changed;
         }
 
@@ -684,7 +717,7 @@
         public boolean removeEntry(Map.Entry<?, ?> element) {
             // Removes the local entry only when both its local part and its value match; a value
             // mismatch leaves the map unchanged and returns false. On success size drops by one,
-            // but the slot stays in place even if its map is now empty.
+            // and the slot is dropped as well when its map is now empty.
             t_2.g(element, "element");
             String namespace = ((QName) element.getKey()).getNamespaceURI();
             t_2.d(namespace);
@@ -698,6 +731,7 @@
                     Object value = element.getValue();
                     if (map.entrySet().remove(new SimpleEntry(localPart, value))) {
                         setSize(QNameMap.this, QNameMap.this.size() - 1);
+                        if (map.isEmpty()) QNameMap.this.dropSlot(i);
                         return true;
                     }
                     return false;
@@ -708,8 +742,9 @@
 
         @Override
         public Iterator<Map.Entry<QName, Object>> iterator() {
-            // Each element is a NamespacedEntry bound to the slot index it was read from, so
-            // calling setValue on it writes back into that slot's map.
+            // Each element is a NamespacedEntry bound to the namespace it was read from, so
+            // calling setValue on it writes back into that namespace's map, wherever its slot is
+            // by then.
             return new EntryIterator((index, namespace, entry) ->
                     createEntry((Integer) index, (String) namespace, (Map.Entry) entry));
         }
@@ -861,6 +896,8 @@
                 totalCount += map2.size();
             }
             QNameMap.setSize(QNameMap.this, totalCount);
+            // Namespaces that kept no name give up their slots.
+            QNameMap.this.compactSlots();
             return found;
         }
 
@@ -1073,12 +1110,7 @@
 
             // Drop the namespace once its map is empty and continue with the one shifted into its slot.
             if (map.isEmpty()) {
-                n_2.l(QNameMap.getMaps(QNameMap.this), QNameMap.getMaps(QNameMap.this), index, index + 1,
-                        QNameMap.getNamespaceCount(QNameMap.this));
-                n_2.l(QNameMap.getNamespaces(QNameMap.this), QNameMap.getNamespaces(QNameMap.this), index, index + 1,
-                        QNameMap.getNamespaceCount(QNameMap.this));
-                QNameMap.setNamespaceCount(QNameMap.this, QNameMap.getNamespaceCount(QNameMap.this) - 1);
-                QNameMap.getNamespaceCount(QNameMap.this);
+                QNameMap.this.dropSlot(this.index);
                 // index is left unchanged, and the fresh iterator fetched at that index resumes
                 // iteration with the slot now found there.
                 current = QNameMap.iteratorAt(QNameMap.this, this.index);
